The Triple DES block engine takes an input length on every encrypt and decrypt call but ignores it. It always processes exactly one 8-byte block. A caller that hands over a buffer of several blocks gets only the first one transformed, and the rest of the output is left untouched with no error. A call should process every whole 8-byte block in the given length, in order, with CBC chaining running across them. A length of one block or less must still process exactly one block, as it does now, so existing callers see no difference.

Today both `encrypt` and `decrypt` take an `inLen` argument that no line reads. Each method reads 8 bytes at `inOff` into `words`, runs the three DES passes with the swaps between them, and writes 8 bytes at `outOff`. In CBC mode (`mode==2`) it also XORs with `leftBlock`/`rightBlock` and updates them. The class header says this outright: one 8-byte block per call. `TripleDES` builds on this class through `super(new RawTripleDES())`, and the surrounding cipher machinery probably calls in one block at a time with the block size as the length. That is why the limitation does not show in normal use. Still, the parameter is there, and a caller passing 16 or 64 bytes has every reason to expect all of them to be processed.

Take a concrete case. With `inLen` set to 16 and both offsets at 0, the current code encrypts bytes 0 to 7 into `out[0..7]` and returns. Bytes 8 to 15 of `out` keep whatever they held, and in CBC mode the chaining value now holds the first ciphertext block. The caller has no sign that half the data was skipped. With the new behaviour, the same call produces two ciphertext blocks. The second is the plaintext at bytes 8 to 15, XORed with the first ciphertext block and then encrypted. That is exactly what two separate single-block calls would produce.

I don't want to wrap the whole existing body in a loop. The CBC and non-CBC branches each carry the full IP, pass, swap, pass, swap, pass, FP sequence, and the CBC branches also carry their comments. Re-indenting all of that would make a large, noisy change to code that is correct. Instead, the current one-block bodies become private `encryptBlock` and `decryptBlock` methods with the same logic. The public `encrypt` and `decrypt` keep their signatures and `@Override` and become short loops that call the block method at `inOff + i*8` and `outOff + i*8`. The per-block code, including where the chaining value is saved and updated, stays exactly as it is. CBC chaining then carries across blocks for free, because `leftBlock` and `rightBlock` are instance fields that each block call already updates.

The number of blocks comes from a small helper next to `getBlockSize`, so encrypt and decrypt share one rule. It divides `inLen` by `getBlockSize()` and returns at least 1. The lower bound of 1 matters for compatibility. Today a call with `inLen` of 8, 5, 0 or even a negative value processes one full block, because the length is never looked at. If the helper returned 0 for short lengths, a caller that passes something other than the block size would suddenly get no output. Keeping the floor at one block means every length below 16 behaves exactly as now. Only lengths of two or more whole blocks change, and those are the cases that are broken now.

Trailing bytes past the last whole block are ignored. With `inLen` of 20 the call processes two blocks, bytes 0 to 15, and leaves the last 4 bytes of input unread and that part of the output unwritten. Padding or buffering partial blocks is a job for the layer above, which probably already does it. Doing it here would be a second, different feature. With `inLen` of 12 the call processes one block, the same as today.

In-place use where `in == out` and the offsets are equal still works. Each block is read completely into `words` before anything is written to the same 8 bytes. In CBC decryption the ciphertext is still saved into `workLeft`/`workRight` before `words` is overwritten. A buffer that overlaps with a shifted offset, for example `outOff == inOff + 8`, would not work across several blocks, because writing block 0 overwrites block 1's input before it is read. That is the usual restriction for block-at-a-time engines, and it never arises for single-block calls.

The shared `words` array is still scratch space reused for every block. Its comment already says one instance must not process two blocks at once, which remains true. Nothing about key setup, IV handling in `engineInit`, `setMode`, `getName` or the exception text changes.

The class header comment has to change, because "one 8-byte block per call" would become false. I rewrite the opening so it describes the new contract: every whole block in the length, in order, with the chaining value carried along, and always at least one block.

A test should pin down several things. In CBC mode, encrypting two blocks in one call must give the same 16 bytes as two single-block calls on a freshly initialised instance with the same IV. Decrypting those 16 bytes in one call must give back the plaintext. A call with `inLen` of 8 must match today's output. A call with `inLen` of 12 must write only the first 8 output bytes. In the non-CBC mode, each of two blocks in one call must encrypt independently, so two identical plaintext blocks give two identical ciphertext blocks.

One more edge case: a length far larger than the arrays would make the block methods read or write past the end. That raises an `ArrayIndexOutOfBoundsException` from the copy helpers. A single-block call with a short array does the same today, so I add no new check for it.

@@ -1,7 +1,9 @@
 /*
- * Runs Triple DES on one 8-byte block per call as encrypt-decrypt-encrypt over three DES engines,
- * with optional CBC chaining. engineInit splits a 16- or 24-byte raw key into three DES keys and
- * sets each engine's direction. setMode must be called first, because engineInit prepares the IV
+ * Runs Triple DES on 8-byte blocks as encrypt-decrypt-encrypt over three DES engines, with
+ * optional CBC chaining. Each encrypt or decrypt call processes every whole block in its input
+ * length, in order and carrying the chaining value from block to block, and always at least one
+ * block. engineInit splits a 16- or 24-byte raw key into three DES keys and sets each engine's
+ * direction. setMode must be called first, because engineInit prepares the IV
  * only when the mode is 2. Blocks are read as two little-endian ints, and the initial and final
  * permutations are applied once around the three passes.
  */
@@ -91,6 +93,16 @@
 		return 8;
 	}
 
+	/**
+	 * Returns how many blocks one call processes for inLen bytes: every whole block, and never
+	 * fewer than one, so a call given the block size or less processes exactly one block. Bytes
+	 * past the last whole block are neither read nor written.
+	 */
+	private int blockCount(int inLen) {
+		int blocks = inLen / getBlockSize();
+		return blocks > 0? blocks : 1;
+	}
+
 	@Override
 	public byte[] engineGetIV() {
 		return iv;
@@ -98,6 +110,16 @@
 
 	@Override
 	public void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
+		int blocks = blockCount(inLen);
+		for (int i = 0; i < blocks; i++)
+			encryptBlock(in, inOff + i*8, out, outOff + i*8);
+	}
+
+	/**
+	 * Encrypts the single block at inOff into out at outOff. In CBC mode the result becomes the
+	 * chaining value for the following block, whether it comes in this call or the next one.
+	 */
+	private void encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
 		BlockUtil.bytesToIntsLE(in, inOff, words, 0, 2);
 		if (mode==2) {
 			// In CBC mode the plaintext is XORed with the previous ciphertext block, or with the
@@ -131,6 +153,17 @@
 
 	@Override
 	public void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
+		int blocks = blockCount(inLen);
+		for (int i = 0; i < blocks; i++)
+			decryptBlock(in, inOff + i*8, out, outOff + i*8);
+	}
+
+	/**
+	 * Decrypts the single block at inOff into out at outOff. In CBC mode the incoming ciphertext
+	 * becomes the chaining value for the following block, whether it comes in this call or the
+	 * next one.
+	 */
+	private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
 		BlockUtil.bytesToIntsLE(in, inOff, words, 0, 2);
 		if (mode==2) {
 			// The incoming ciphertext is saved before words is overwritten, because it becomes the
